On the "my" page, tapping a protected entry while logged out (the user centre, the Aika page, the bind page, favourites, or one of the order lists) sends the user to login. When the login comes back successfully, the page only refreshes the header and counts. The user lands back on the "my" page and has to find and tap the same entry again. The page should remember which entry started the login, including which order list, and open it once the login succeeds. A cancelled login, or one started without a destination, should open nothing.

Every gated navigation method in this presenter follows the same shape. It asks `AppPrefs.getInstance().isLogin()` and, if the answer is false, calls `view.gotoLogin()`. This holds for `openUserCenter`, `openAika`, `openMyBind`, `openStoreUp` and `openOrders(int type)`. Nothing records why the login was requested. When the result comes back, `onActivityResult` handles request code 2 with `RESULT_OK` by calling `loadCommunityInfo()`, and that is all it does. The user's original intent is lost at the moment the login page opens.

That is the gap I want to close. The presenter is the only place that knows both the requested destination and the moment the login returns, so it is the natural owner of a "resume after login" step. The view already exposes every destination method needed: `gotoUserCenter`, `gotoAika`, `gotoMyBind`, `gotoStoreUp` and `gotoOrders(type)`. The whole feature can live inside the presenter without touching the view contract or the `MainContract` interface. `MyFragment` builds the presenter with `new MainPresenter(this)`, and that constructor stays as it is.

For the state, I use a small set of private int constants, plus one field for the pending destination and one for the pending order type. `openOrders` is the only destination that carries a parameter, so a single extra int is enough. I considered storing a `Runnable`, which is more general. But a plain int is easier to reason about and to clear, and it matches the simple style of the rest of the class, which has no lambdas or inner classes. A new enum would be reasonable too. Still, six constants in a presenter this size read fine and keep everything in one place.

Recording happens through a private helper `gotoLoginFor(target, orderType)`, with a one-argument overload for the destinations that need no order type. It stores both values and then calls `view.gotoLogin()`, so the visible behaviour of each gated method is unchanged at the moment of the tap. The logged-out branch of each of the five `open...` methods calls the helper in place of the bare `view.gotoLogin()`. The logged-in branches stay exactly as they are.

Resuming happens in a private `resumePendingTarget()`. It copies the pending values into locals and clears the fields first, so a destination is resumed at most once. It then checks `AppPrefs.getInstance().isLogin()` again, and only then dispatches to the same public `open...` method the user originally tapped. Re-entering through the public methods rather than calling the `goto...` view methods directly matters for Aika. `openAika` decides between `gotoAika` and `gotoMyBind` based on `isBind()`, and a freshly logged-in user may not be bound yet. Routing through `openAika` keeps that decision in one place.

Dispatching through the public methods could in principle loop back into login. That cannot happen here, because `resumePendingTarget` only runs the switch when `isLogin()` is already true. In that state, every `open...` method takes its logged-in branch. If the login returned `RESULT_OK` but the flag is still false, the pending value is simply dropped and nothing opens.

`onActivityResult` gains two things in its request code 2 case. After `loadCommunityInfo()` on `RESULT_OK`, it calls `resumePendingTarget()`. Any other result code for request 2 now clears the pending destination, so a cancelled login does not leave a stale target behind. Request code 2 is probably the login round-trip, since it is the only code handled and it triggers the same refresh as a login would. I word the comment as an expectation rather than a certainty, and the code is defensive either way. If code 2 came from somewhere else while the user is logged out, the `isLogin()` check stops any navigation. The old comment says only that code 2 with `RESULT_OK` refreshes the info, and that is no longer the whole story, so I rewrite it to describe the resume and the clearing as well.

Two gated paths deliberately have no destination. `requireLogin` is a generic "please log in" gate with nothing to return to. `requestLogout` while logged out sends the user to login, but resuming a logout confirmation after a login would be absurd. Both now clear any pending destination before calling `view.gotoLogin()`. Otherwise a destination left over from an earlier, abandoned attempt could fire after an unrelated login. Their visible behaviour is still just the call to `gotoLogin`.

There is one ordering detail in the resume path. `loadCommunityInfo()` runs before `resumePendingTarget()`. The "my" page therefore still asks the view for fresh user info and order counts, and updates the login state, before navigating away. When the user comes back, the header is already refreshed. Navigating first would risk the refresh calls landing on a page that is being left, which is harmless but less tidy.

Here is a concrete example. A logged-out user taps the order list with type 3. Under the current code, `openOrders(3)` calls `gotoLogin()`. After a successful login, `onActivityResult(2, RESULT_OK, data)` calls `loadCommunityInfo()`, and the user sits on the "my" page. Under the new code, `openOrders(3)` stores `PENDING_ORDERS` and order type 3 and then calls `gotoLogin()`. The same result calls `loadCommunityInfo()`, then `resumePendingTarget()`, which sees `isLogin()` true and calls `openOrders(3)`. That in turn calls `view.gotoOrders(3)`. The pending fields are back to `PENDING_NONE` and 0.

A second example covers a logged-out Aika tap. The user taps Aika, logs in, and is not bound. Today nothing happens after the login. With the change, `resumePendingTarget()` calls `openAika()`, which sees `isBind()` false and calls `view.gotoMyBind()`. This is exactly what a logged-in, unbound user tapping Aika gets today. If the user instead backs out of the login with a non-OK result on code 2, the pending value is cleared and the page only stays where it is, as it does now.

One edge case I accept: the user abandons the login in a way that never reaches `onActivityResult` with code 2. The pending destination then survives until the next gated tap overwrites it, or until `requireLogin` or `requestLogout` clears it. It is only ever resumed after a successful login while logged in, and it is always one of the user's own recent choices, so the worst outcome is opening a page they did ask for earlier. `logout()` needs no change. A logged-in user never gains a pending destination from a tap, because the logged-in branches never set one.

Tests should pin down several behaviours. Each gated method, when logged out, still calls `gotoLogin` exactly once. A `RESULT_OK` on request code 2 after `openOrders(n)` leads to `gotoOrders(n)` with the same n. A second `RESULT_OK` on code 2 does not navigate again. A non-OK result on code 2 followed by a later `RESULT_OK` navigates nowhere. `RESULT_OK` while `isLogin()` is still false navigates nowhere. After `requireLogin` or a logged-out `requestLogout`, a successful login opens nothing. Aika resumption respects `isBind()` in both directions. Other request codes neither resume nor clear.

Nothing about stored data, preferences or the view interface changes. The only caller-visible difference is the extra navigation after a successful login that was started from one of the five gated entries.

@@ -40,6 +40,19 @@
     private UserModel userModel;
     private CommunityModel communityModel;
 
+    // Destinations that can be opened once a login started from this page comes back.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_CENTER = 1;
+    private static final int PENDING_AIKA = 2;
+    private static final int PENDING_MY_BIND = 3;
+    private static final int PENDING_STORE_UP = 4;
+    private static final int PENDING_ORDERS = 5;
+
+    // The page the user asked for before being sent to login, and the order type when that page
+    // is the order list.
+    private int pendingTarget = PENDING_NONE;
+    private int pendingOrderType;
+
     public MainPresenter(ShopView view) {
         this.view = view;
         communityModel = new CommunityModelImpl();
@@ -91,13 +104,15 @@
         if (AppPrefs.getInstance().isLogin()) {
             view.gotoUserCenter();
         } else {
-            view.gotoLogin();
+            gotoLoginFor(PENDING_USER_CENTER);
         }
     }
 
     @Override
     public void requireLogin() {
         if (!AppPrefs.getInstance().isLogin()) {
+            // A plain login request has no page to return to.
+            clearPendingTarget();
             view.gotoLogin();
         }
     }
@@ -105,9 +120,9 @@
     @Override
     public void openAika() {
         // Logged-in users go to the Aika page only when AppPrefs marks them as bound, otherwise to
-        // the bind page first.
+        // the bind page first. A logged-out user is sent to login and brought back here after it.
         if (!AppPrefs.getInstance().isLogin()) {
-            view.gotoLogin();
+            gotoLoginFor(PENDING_AIKA);
         } else {
             if (AppPrefs.getInstance().isBind()) {
                 view.gotoAika();
@@ -136,21 +151,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Only request code 2 with RESULT_OK refreshes the community and user info; every
-            // other result is ignored.
+            // Request code 2 is expected to be the return from login. RESULT_OK refreshes the
+            // community and user info and then opens the page the user asked for before logging
+            // in; any other result drops that page. Every other request code is ignored.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     loadCommunityInfo();
+                    resumePendingTarget();
+                } else {
+                    clearPendingTarget();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Remembers where the user wanted to go and sends them to login. The destination is opened
+     * when the login comes back successfully through onActivityResult.
+     */
+    private void gotoLoginFor(int target, int orderType) {
+        pendingTarget = target;
+        pendingOrderType = orderType;
+        view.gotoLogin();
+    }
+
+    private void gotoLoginFor(int target) {
+        gotoLoginFor(target, 0);
+    }
+
+    /**
+     * Opens the destination remembered by gotoLoginFor, but only when AppPrefs now reports the
+     * user as logged in. The remembered destination is dropped either way, so it opens at most
+     * once.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        int orderType = pendingOrderType;
+        clearPendingTarget();
+        if (target == PENDING_NONE || !AppPrefs.getInstance().isLogin()) {
+            return;
+        }
+        switch (target) {
+            case PENDING_USER_CENTER:
+                openUserCenter();
+                break;
+            case PENDING_AIKA:
+                openAika();
+                break;
+            case PENDING_MY_BIND:
+                openMyBind();
+                break;
+            case PENDING_STORE_UP:
+                openStoreUp();
+                break;
+            case PENDING_ORDERS:
+                openOrders(orderType);
+                break;
+            default:
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = PENDING_NONE;
+        pendingOrderType = 0;
     }
 
     @Override
     public void openMyBind() {
         if (!AppPrefs.getInstance().isLogin()) {
-            view.gotoLogin();
+            gotoLoginFor(PENDING_MY_BIND);
         } else {
             view.gotoMyBind();
         }
@@ -170,6 +240,8 @@
         if (AppPrefs.getInstance().isLogin()) {
             view.confirmLogout();
         } else {
+            // Logging in from here does not lead back to a logout confirmation.
+            clearPendingTarget();
             view.gotoLogin();
         }
     }
@@ -177,7 +249,7 @@
     @Override
     public void openStoreUp() {
         if (!AppPrefs.getInstance().isLogin()) {
-            view.gotoLogin();
+            gotoLoginFor(PENDING_STORE_UP);
         } else {
             view.gotoStoreUp();
         }
@@ -214,7 +286,7 @@
         if (AppPrefs.getInstance().isLogin()) {
             view.gotoOrders(type);
         } else {
-            view.gotoLogin();
+            gotoLoginFor(PENDING_ORDERS, type);
         }
     }
 
